On a pending private-channel join request, a screen reader user who lands on the approve or decline button hears nothing about whose request it is. The spoken text of both buttons should include the requester's name when it is known, with the visible labels unchanged.

When a row of type REQUEST is bound, the present code sets the message text and makes the button panel, title and body visible. It does nothing to the buttons themselves, so the bound sender never reaches them. A screen reader moves focus from one control to the next, and in a chat holding several pending requests every approve button probably sounds alike. Acting on the wrong one lets in or turns away the wrong person.

I want the name in each button's content description, because that changes only what is spoken. Putting it in the button text would alter the visible layout, and long names would fit badly. The description is the button's own text, a comma and the sender name, so the already localized label is reused and no new string resource is needed. The REQUEST branch is the right place, since that is where the buttons become visible and the item is at hand.

Suppose the approve label reads "Approve" and the sender name is "Guest 7". Under the present lines binding leaves the description untouched, so the reader most likely speaks just "Approve". Under the new lines the description is "Approve, Guest 7", and decline gets the same treatment with its own label. If the name is null or empty, the description is set to null and the platform falls back to the button text. That reset matters when a view is bound again: a row that first held "Guest 7" and then an unnamed sender must not keep announcing the earlier name.

A test should bind a named request and check both descriptions, then bind an unnamed one to the same view and check that both are null, with the visible text unchanged throughout. It still has to be checked that the layout declares no content description of its own on these buttons, because binding would replace it, and that no UI test looks the buttons up by their old spoken label.

@@ -142,6 +142,8 @@
         switch (requestType) {
             case REQUEST:
                 messageText.setText(R.string.zm_deeplink_private_channel_request_message_380105);
+                updateButtonDescription(findViewById(R.id.btnApprove), item);
+                updateButtonDescription(findViewById(R.id.btnDecline), item);
                 panelButton.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 bodyLayout.setVisibility(View.VISIBLE);
@@ -282,6 +284,19 @@
         btnDecline.setOnClickListener(getListenerJoinDecline());
     }
 
+    /**
+     * Adds the requester's name to what a screen reader speaks for a button; the visible label is
+     * not touched. Without a name the description is cleared, so the label alone is spoken and a
+     * view that is bound again does not keep the previous requester's name.
+     */
+    private void updateButtonDescription(Button button, MessageItem item) {
+        if (StringUtils.isEmptyOrNull(item.getSenderName())) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + item.getSenderName());
+        }
+    }
+
     private void updateBackground() {
         panelMessage.setBackground(getMessageBackgroundDrawable());
     }
